MenuAnim spells out the same bookkeeping more than once. The walk over the tab map, with its size guard, manual index and key lookup, appears in full both where the tabs are queued and where everything is stopped. Taking the next tab off the queue and animating it is also written in two places, in slightly different forms. Please tidy this so that each of these steps is defined once and the methods read as what they do. This is a pure cleanup: tab order, hiding, the sequence and the stop behaviour must all stay as they are.

MenuAnim has two pieces of logic that each exist twice. The first is the walk over the SparseArray of tabs. addTabListAnim and clearAllAnim both read the size, test that it is above zero, declare a mutable index, and run a do/while that fetches keyAt(i++) and then looks the tab up again with get(key). The bodies differ by one line: addTabListAnim also offers the tab to animQueue, while clearAllAnim only sets it to INVISIBLE.

The second is the step that moves the sequence on. addTabListAnim ends with a poll followed by a null-safe call to addTabAnim, and onAnimationEnd does the same thing wrapped in an isEmpty check. That check adds nothing, because poll on an empty ConcurrentLinkedQueue already returns null and the safe call then does nothing. The two spellings make a reader stop and ask whether starting the first tab and starting a later one are meant to differ. They are not.

The loop shape has its own cost. A do/while runs its body before testing, so the size guard around it is what keeps an empty map from reaching keyAt(0). Anyone touching one copy has to keep the guard, the increment hidden inside the call and the closing condition in step, and then remember the other copy. A range from 0 until size has no such trap, since it is simply empty when the size is 0. valueAt(i) also gives the same view as get(keyAt(i)), so the key is not needed at all.

I want one private inline helper, forEachTab, that takes the map and an action, and one private method, playNextTab, that polls and animates. I considered a helper that only hides all tabs, with addTabListAnim making a second pass to fill the queue. That would remove the repeated visibility line, but it trades one pass for two and still leaves an index loop in addTabListAnim. A walk that accepts an action serves both methods directly, and the one line they share stays readable where it is used. Being inline, the helper adds no lambda object either.

With two tabs under keys 0 and 1, the present loop in addTabListAnim takes i from 0 to 2, hides both, and leaves the queue holding tab 0 then tab 1. The poll removes tab 0 and hands it to addTabAnim; when an end callback arrives, the queue is not empty, so tab 1 is polled and animated, and the callback after that finds nothing. With the new lines the range is 0 and 1, valueAt returns the same two views in the same order, and playNextTab gives tab 0, then tab 1, then a null that is ignored.

With an empty map, the present guard skips the loop, poll returns null and nothing starts. The new range 0 until 0 yields no iterations, and playNextTab again sees null. In clearAllAnim the same map means that nothing is hidden, and the method goes on to empty the queue as before.

The order of operations matters more than the loop itself, so I leave it alone. addTabListAnim still clears the queue before it refills it, and still fills it completely before the first tab is taken. In clearAllAnim the hiding still comes first and the queue is still emptied after it; the comment there explains that this happens before the cancel so that the resulting end callback finds no tab. That reasoning holds for playNextTab, which is equally harmless on an empty queue. onAnimationEnd keeps its call to super ahead of the next step. The signatures of the two public methods do not change, and both helpers are private, so callers should notice nothing.

A test should pin down the visible contract, not the helpers. Queuing several tabs should start the lowest key first and advance one tab per onAnimationEnd, an empty map should start nothing, and clearAllAnim should leave every tab INVISIBLE with later end callbacks starting none. It is also worth using sparse keys such as 5 and 9, because that confirms the walk goes by position in the map and not by assuming that keys run from zero.

@@ -117,25 +117,25 @@
         private val animQueue = ConcurrentLinkedQueue<TextView>()
 
         /**
+         * Runs action on every tab in ascending key order. An empty map runs nothing.
+         */
+        private inline fun forEachTab(tabViews: SparseArray<TextView>, action: (TextView) -> Unit) {
+            for (i in 0 until tabViews.size())
+                action(tabViews.valueAt(i))
+        }
+
+        /**
          * Empties the queue, hides every tab and queues the tabs in key order, then starts only
          * the first; onAnimationEnd starts the rest. With no tabs, poll returns null and nothing
          * runs.
          */
         fun addTabListAnim(tabViews: SparseArray<TextView>) {
             animQueue.clear()
-            val size = tabViews.size()
-            if (size > 0) {
-                var i = 0
-                do {
-                    val key = tabViews.keyAt(i++)
-                    val tabOpen = tabViews.get(key)
-                    tabOpen.visibility = View.INVISIBLE
-                    animQueue.offer(tabOpen)
-                } while (i < size)
+            forEachTab(tabViews) { tabOpen ->
+                tabOpen.visibility = View.INVISIBLE
+                animQueue.offer(tabOpen)
             }
-            animQueue.poll()?.apply {
-                addTabAnim(this)
-            }
+            playNextTab()
         }
 
         private fun addTabAnim(tabOpen: View){
@@ -164,24 +164,25 @@
          */
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            if (!animQueue.isEmpty())
-                animQueue.poll()?.apply {
-                    addTabAnim(this)
-                }
+            playNextTab()
+        }
+
+        /**
+         * Takes the next tab off the queue and starts its slide. With an empty queue, poll returns
+         * null and nothing runs.
+         */
+        private fun playNextTab() {
+            animQueue.poll()?.apply {
+                addTabAnim(this)
+            }
         }
 
         /**
          * 统一终播
          */
         fun clearAllAnim(tabViews: SparseArray<TextView>){
-            val size = tabViews.size()
-            if (size > 0) {
-                var i = 0
-                do {
-                    val key = tabViews.keyAt(i++)
-                    val tabOpen = tabViews.get(key)
-                    tabOpen.visibility = View.INVISIBLE
-                } while (i < size)
+            forEachTab(tabViews) { tabOpen ->
+                tabOpen.visibility = View.INVISIBLE
             }
             // The queue is emptied before the cancel, so the end callback that cancel triggers
             // finds no tab to start.
